A preparation task carries its kind and planned minutes only as raw values, so each screen that shows one has to decide for itself what they mean. The focus card compares the kind string with "review" to choose between "Recall" and "Correction", and it prints minutes as a bare number, so a 90‑minute block reads "90 min". The task itself should be able to say whether it is a recall review and give the learner-facing label for its kind. It should also give a readable duration such as "1 h 30 min", so every screen shows the same wording.

The class is an immutable holder for one preparation task. Its constructor stores `kind` and `plannedMinutes` unchanged, and only `subtopicId` and `paperCode` go through `m5.j_2.g`. Nothing in the class gives those two values any meaning. The interpretation happens in the callers. The focus card tests `assignment.kind.equals("review")` to choose "Recall" or "Correction". It builds its allotment text from `assignment.plannedMinutes + " min allotted for "`. So the rule that "review" means recall and everything else means correction lives in a UI file. The minute count is never turned into anything friendlier than a raw integer.

Because of that, any second screen that lists tasks has to copy the literal `"review"` and the two label strings, and the copies can drift apart. The caller's expression also calls `equals` on `kind`. Since `kind` is stored exactly as given, a null kind would make that expression throw. The task type is the natural owner of this knowledge, because it is the thing that has a kind and a planned duration.

I plan to give the class a public constant for the review kind value. I will add a predicate that says whether the task is a review, a method that returns "Recall" or "Correction", and a method that formats `plannedMinutes` as a duration. I keep the labels exactly as the focus card spells them, so a screen that switches to the new method shows the same words. The predicate compares with the constant on the left, `KIND_REVIEW.equals(this.kind)`. A null kind therefore gives false and the label "Correction" instead of throwing. The comparison stays case-sensitive, like the existing caller, so "Review" still counts as a correction.

I thought about turning `kind` into an enum. That would change a public field's type, and the focus card reads `assignment.kind` as a string. The field may also be filled from stored data, where "review" is the persisted value. A constant plus derived methods adds meaning without changing what is stored or what existing code reads. I also leave the fields, equality, hash and `toString` alone. The new members are a static constant and instance methods, not fields, so they do not take part in those methods.

For the duration, anything below 60 stays in minutes: 45 gives "45 min", 0 gives "0 min", and a negative value such as -5 gives "-5 min". That branch also covers values the constructor does not reject. From 60 upward, the value splits into whole hours and the remainder. 120 gives "2 h" with no trailing "0 min", and 90 gives "1 h 30 min". Today the focus card would render those two as "120 min allotted…" and "90 min allotted…". The card itself keeps its current text until someone chooses to call the new method.

Two example inputs show the difference. A task built with kind "review" and 90 planned minutes answers true to the predicate, returns "Recall" from the label method and "1 h 30 min" from the duration method. Before, the only way to get those results was the caller's own ternary and the raw number 90. A task with a null kind and 45 minutes returns false, "Correction" and "45 min". The caller's current expression would throw `NullPointerException` on that same task.

The header comment at the top describes the class as a plain value with equality, hash and `toString`. Once the class has helpers, that description is incomplete, so I extend it with one sentence about the new helpers. The constant sits with the field declarations, and the three methods sit between the constructor and `equals`/`toString`, using the same `public final` style as the existing methods.

A test should pin down the kind mapping for "review", "Review", another kind such as "correction", and null. For the duration it should cover 0, 59, 60, 61, 90, 120 and a negative value, because 59/60 is the boundary and whole hours drop the minute part. It should also check that two tasks that were equal before are still equal, and have the same hash and `toString` as before.

@@ -1,11 +1,16 @@
 /*
  * An immutable value that holds a preparation task's id, subtopic, paper code, date, observation
  * time, kind, name and planned minutes. It provides field-by-field equality, a hash built from the
- * same fields, and a toString that lists them.
+ * same fields, and a toString that lists them. It also tells whether the task is a recall review,
+ * gives the learner-facing label for its kind, and formats the planned minutes as a readable
+ * duration.
  */
 package app.study;
 
 public final class SelectedPreparationTask {
+    // Kind value that marks a recall (review) task; every other kind is treated as a correction.
+    public static final String KIND_REVIEW = "review";
+
     public final String date;
     public final String id;
     public final String kind;
@@ -28,6 +33,30 @@
         this.kind = kind;
         this.name = name;
         this.plannedMinutes = plannedMinutes;
+    }
+
+    // True only when kind is exactly KIND_REVIEW; a null or any other kind counts as a correction.
+    public final boolean isReview() {
+        return KIND_REVIEW.equals(this.kind);
+    }
+
+    // The label shown to the learner for this task's kind.
+    public final String kindLabel() {
+        return isReview() ? "Recall" : "Correction";
+    }
+
+    // plannedMinutes as a readable duration: under an hour stays in minutes ("45 min"), whole
+    // hours drop the minutes ("2 h"), anything else shows both ("1 h 30 min").
+    public final String plannedDurationLabel() {
+        if (this.plannedMinutes < 60) {
+            return this.plannedMinutes + " min";
+        }
+        int hours = this.plannedMinutes / 60;
+        int minutes = this.plannedMinutes % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     @Override
